Every log capture session runs for a fixed five minutes and stops at a fixed 50 MB file, and an integrating app has no way to change either. A short reproduction may need only a minute of logs, while a device with little storage may need a smaller cap so that the capture and its upload stay manageable. Apps should be able to choose the session length and the file size limit before starting a capture. Nonsensical values should fall back to today's defaults. Callers that never set anything must keep the current five-minute, 50 MB behaviour exactly.

A session started by logcat has two automatic ends besides an explicit closeLogcat. The first is a CountDownTimer built with 5*1000*60 as both duration and interval, whose onFinish calls timeDown. The second is the check inside MyThread's reading loop, which calls overSizeAndDown once fis.available() reaches 50*1024*1024 bytes. Both numbers are literals at their point of use. The file header and the timer's comment repeat them as "five-minute" and "50 MB". Nothing on the public surface lets an app influence either bound.

I want a pair of settings on the service, one for the capture duration in milliseconds and one for the maximum file size in bytes. Each defaults to exactly the current value, so the existing flow through initBasicData, logcat, closeLogcat and closeProcess gives the same result as today when neither is set. The defaults become named public constants, DEFAULT_CAPTURE_DURATION_MS and DEFAULT_MAX_LOG_SIZE. That way the header comment, the setters' documentation and any test can refer to one value instead of repeating arithmetic.

One alternative would be a longer logcat overload that takes both values. The existing six-argument signature already carries a lot, and the service is a singleton. A setting that persists on that instance matches how an app would use it: it configures once and then starts sessions whenever needed. Plain setters also leave the logcat signature untouched, so the existing call with versionCode, oemid, mac, packageName, reback and port compiles and behaves as before.

The main subtlety is when a changed value takes effect. The timer reads its duration only once, at construction, so it naturally keeps whatever value it started with. The size check in MyThread, however, runs on every line. If it read the outer field directly, a setter call during a running session would move the limit under the thread's feet. That call may even come from another thread, with no visibility guarantee. To keep the rule simple, a session uses the values it started with and a change applies to the next session. The timer therefore gets its duration from a final local copied from the field just before the timer is built. MyThread gets a final field initialised from the outer maxLogSize when the instance is created. Since logcat creates the thread with new MyThread(), that line itself does not need to change.

For invalid input, a duration or size of zero or less makes no sense. A zero-length timer would end the session immediately. A zero limit would stop the capture after its first line, because available() would already be at or above it. I restore the default in that case rather than throw. Throwing would push error handling onto callers for a setting they most likely compute from configuration. Keeping the service usable with sane bounds is more in line with the rest of the class, which swallows and logs most failures.

There is an upper edge too. fis.available() returns an int, so a limit above Integer.MAX_VALUE could never be reached and the size stop would silently disappear. The setter therefore caps the value at Integer.MAX_VALUE. In practice the free-space check in systemBlockSize refuses to start at or below 55 MB free, so very large limits are unlikely to matter. The cap still keeps the comparison meaningful. The comparison itself becomes available() >= sizeLimit, an int widened to long, which keeps the same >= semantics as the literal check.

Here is a concrete case. Today an app that calls logcat gets a timer of 300000 ms, and the thread stops once available() is at least 52428800. With setCaptureDuration(60000) called beforehand, the next session's timer is built as new CountDownTimer(60000, 60000), so onFinish runs timeDown after one minute. Interval still equals duration, so onTick still has nothing to do. With setMaxLogSize(10*1024*1024) the limit is 10485760. The loop calls overSizeAndDown and breaks on the first line after which the file reaches that size, and the upload begins as before. With setMaxLogSize(0) or setMaxLogSize(-5) the stored limit is 52428800 again, identical to today.

Because the service is a singleton, the settings persist across sessions and across repeated initBasicData calls. initBasicData resets stateFlag but deliberately not these values. An app that wants the defaults back calls the setter with zero or passes the constants. I note this in the setter documentation so the persistence is not a surprise. Getters are included so an app, or a test, can read back what the next session will use.

Several comments have to follow the change so they do not become false. The file header now says the timer runs five minutes and the size limit is 50 MB unless set otherwise. The comment beside the timer no longer claims a fixed 300,000 ms. The Chinese comment above the size check says 50m, and I replace it with one that refers to the session's limit. The log line printed in onFinish still mentions five minutes. I leave that text alone, since output texts should stay as they are and it remains true for the default.

Nothing else in the flow moves. The stop paths, shangbao, the result parsing, the state codes 101 through 107 and 10086, and the file naming all stay exactly as they are. The upload endpoint and the parameters sent to it do not change either, so nothing a server relies on is affected. The new public members are additive. The only existing outside assertion, that isStateFlag starts out false, is unaffected.

A test should pin down the defaults: getCaptureDuration() returns 300000 and getMaxLogSize() returns 52428800 before any setter is called. It should check that positive values are stored as given and that zero and negative values restore the defaults. It should also check that a value above Integer.MAX_VALUE reads back as Integer.MAX_VALUE. The "next session only" rule is harder to unit test without a device. It is worth a check on an instrumented run: change the size limit while a capture is running and confirm the current file still grows to the old bound.

@@ -1,9 +1,10 @@
 /*
  * Runs one logcat capture session at a time and then uploads what it captured. logcat(...) checks
  * free space, starts a Diliutil on the given port, names the output file from the caller's values
- * plus a timestamp, and starts a five-minute CountDownTimer and a MyThread that copies `logcat -v
- * time` output into an app-private file. A session ends through closeLogcat, the timer or the 50
- * MB size limit; each path stops the thread, process, Diliutil and timer, then shangbao uploads
+ * plus a timestamp, and starts a CountDownTimer (five minutes unless set otherwise) and a MyThread
+ * that copies `logcat -v time` output into an app-private file. A session ends through
+ * closeLogcat, the timer or the size limit (50 MB unless set otherwise); each path stops the
+ * thread, process, Diliutil and timer, then shangbao uploads
  * the file on its own thread, while closeProcess stops without uploading. Progress goes out as
  * integer codes through currentState and the RebackInterface, and stateFlag blocks a second
  * session until one of these paths clears it.
@@ -46,6 +47,19 @@
 
 	private RebackInterface rebackInterface;
 	private CountDownTimer countDownTimer = null;
+
+	/** Capture duration used until setCaptureDuration is called: five minutes. */
+	public static final long DEFAULT_CAPTURE_DURATION_MS = 5*1000*60;
+	/** Size limit used until setMaxLogSize is called: 50 MB. */
+	public static final long DEFAULT_MAX_LOG_SIZE = 50*1024*1024;
+	/**
+	 * How long the next session may run before the timer stops it and uploads, in milliseconds.
+	 */
+	private long captureDurationMs = DEFAULT_CAPTURE_DURATION_MS;
+	/**
+	 * File size in bytes at which the next session's MyThread stops it and uploads.
+	 */
+	private long maxLogSize = DEFAULT_MAX_LOG_SIZE;
 
 	private Diliutil diliutil =null;
 	private  MyThread myThread =null;
@@ -147,9 +161,10 @@
 			// Must follow the field assignments above, because the file name is built from them,
 			// and precede MyThread, which opens that name.
 			setFileNameAndTime();
-			 // Interval equals the 300,000 ms duration, so onTick has no work and onFinish stops
-			 // and uploads after five minutes.
-			 countDownTimer = new CountDownTimer(5*1000*60, 5*1000*60) {
+			 // Interval equals the duration, so onTick has no work and onFinish stops and uploads
+			 // once the duration this session started with has passed.
+			 final long duration = captureDurationMs;
+			 countDownTimer = new CountDownTimer(duration, duration) {
 				
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -423,11 +438,53 @@
 		return fileName;
 	}
 
+	/**
+	 * Sets how long the next capture session may run, in milliseconds, before it stops and
+	 * uploads on its own. Zero or less restores DEFAULT_CAPTURE_DURATION_MS. A running session
+	 * keeps the duration it started with, and the value stays set for later sessions.
+	 */
+	public void setCaptureDuration(long captureDurationMs) {
+		if (captureDurationMs <= 0) {
+			this.captureDurationMs = DEFAULT_CAPTURE_DURATION_MS;
+		} else {
+			this.captureDurationMs = captureDurationMs;
+		}
+	}
+
+	public long getCaptureDuration() {
+		return captureDurationMs;
+	}
+
+	/**
+	 * Sets the file size in bytes at which the next capture session stops and uploads. Zero or
+	 * less restores DEFAULT_MAX_LOG_SIZE; values above Integer.MAX_VALUE are capped there because
+	 * the size is measured with available(), which returns an int. A running session keeps the
+	 * limit it started with, and the value stays set for later sessions.
+	 */
+	public void setMaxLogSize(long maxLogSize) {
+		if (maxLogSize <= 0) {
+			this.maxLogSize = DEFAULT_MAX_LOG_SIZE;
+		} else if (maxLogSize > Integer.MAX_VALUE) {
+			this.maxLogSize = Integer.MAX_VALUE;
+		} else {
+			this.maxLogSize = maxLogSize;
+		}
+	}
+
+	public long getMaxLogSize() {
+		return maxLogSize;
+	}
+
 	class MyThread extends Thread {
 		/**
 		 * Cleared by closeMyThread; the loop checks it only after each line arrives.
 		 */
 		private boolean flagClose = true;
+		/**
+		 * Size limit copied when the thread is created, so a later setMaxLogSize call only affects
+		 * the next session.
+		 */
+		private final long sizeLimit = maxLogSize;
 		public boolean isFlagClose() {
 			return flagClose;
 		}
@@ -456,8 +513,8 @@
 					// size check below.
 					fos.write((s + "\r\n").getBytes());
 					fos.flush();
-					//判断日志文件的大小   当日志达到50m时就终止写入
-					if (fis.available()>=50*1024*1024) {
+					// Stop writing once the file reaches this session's size limit.
+					if (fis.available()>=sizeLimit) {
 						overSizeAndDown();
 						break;
 					}
